The rendered-pixel helpers in the child JVM part of the zoom viewers test each fetch the whole image and compare colours in their own way. The full-image getRGB call appears three times and the alpha-masked colour test twice. One way of reading a control's pixels and matching a colour is wanted, so that the yellow and green checks cannot drift apart. Every recorded value must stay as it is.

Three helpers near the end of the child-JVM code look at a VisControl's rendered picture: image hashes every pixel, green asks whether any pixel is pure green, and yellow counts the pure yellow ones. Each one casts makeImage() to BufferedImage and then calls getRGB(0, 0, width, height, null, 0, width) itself. The colour helpers also each mask with 0xffffff before comparing. yellow does it in a stream filter and green in a for loop with an early return. A fix to how pixels are read or matched, such as a different scan width or mask, would have to be made in three places, and a slip in one would quietly change what one assertion measures.

I want two small shared helpers. pixels returns the int array for a control's current image. colored counts the pixels whose RGB part equals a given colour. With those, yellow becomes colored(control, 0xffff00), green becomes colored(control, 0x00ff00) > 0, and image hashes pixels(control). I could have kept green's loop with its early return and shared only the array read. But then there would still be two spellings of the same masked comparison, and the mask is the point where the two checks must agree. Scanning the whole image in green costs a little extra time, but these are small chart images rendered a handful of times per run, so I take the single comparison over the early exit. I thought about a helper for the single-pixel getRGB(x, y) reads in the coordinates and contrast drivers too. Those read one point, not the whole picture, so they stay as they are.

The values do not change. Take an opaque yellow pixel 0xFFFFFF00 and a half-transparent one 0x80FFFF00. Today yellow masks both to 0xFFFF00 and counts two. Under colored(control, 0xffff00) the same mask gives the same two. A black pixel 0xFF000000 masks to 0 and matches neither colour, now or after. For green, an image with one 0xFF00FF00 pixel returns true today at that pixel. Afterwards the count is 1, and 1 > 0 is true. An image with none gives false either way. image hashes exactly the array getRGB returns, so Arrays.hashCode sees the same ints in the same row-by-row order, and the image, image.zoomIn and image.reset comparisons in the zoom driver keep their meaning.

The comment saying alpha is masked off moves from yellow to colored, where the masking now happens, and it speaks of "the colour" rather than yellow. The comment in image about equal hashes standing for equal pictures still holds and stays. The callers, edt(() -> yellow(contrast)), green(control) before and after the double click, and image(control) after each toolbar button, keep their signatures and return types, so nothing outside these helpers changes.

No test needs to change. yellowAfterOk and yellowAfterApply, highlighted, and the image hash comparisons already pin down all three helpers. If the shared read or mask were wrong, those assertions would fail together instead of one by one.

@@ -549,10 +549,7 @@
 
 	/** The pixels in the contrast text colour yellow. */
 	private static long yellow(VisControl control) {
-		BufferedImage image = (BufferedImage) control.makeImage();
-		// Alpha is masked off so only the RGB part is compared with pure yellow.
-		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
-				.filter(rgb -> (rgb & 0xffffff) == 0xffff00).count();
+		return colored(control, 0xffff00);
 	}
 
 	private static void out(String key, Object value) {
@@ -655,18 +652,25 @@
 	}
 
 	private static int image(VisControl control) {
-		BufferedImage image = (BufferedImage) control.makeImage();
 		// A hash of all pixels stands for the picture, and equal hashes are taken as the same
 		// image.
-		return Arrays.hashCode(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+		return Arrays.hashCode(pixels(control));
 	}
 
 	private static boolean green(VisControl control) {
+		return colored(control, 0x00ff00) > 0;
+	}
+
+	/** Every pixel of the control's rendered image, row by row. */
+	private static int[] pixels(VisControl control) {
 		BufferedImage image = (BufferedImage) control.makeImage();
-		for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
-			if ((rgb & 0xffffff) == 0x00ff00)
-				return true;
-		return false;
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The pixels of the control's rendered image in the given colour. */
+	private static long colored(VisControl control, int rgb) {
+		// Alpha is masked off so only the RGB part is compared with the colour.
+		return Arrays.stream(pixels(control)).filter(p -> (p & 0xffffff) == rgb).count();
 	}
 
 	private static int x(Rectangle2D area, double proportion) {
